When the database file on a device carries a higher version than the one the Callback declares, for example after the app is rolled back, opening it fails with an exception and the report cache is unusable. A Callback should be able to opt in to starting over with empty tables of its own schema in that case. Callbacks that do not opt in must keep today's behaviour.

The helper forwards onUpgrade to the Callback, but it has no counterpart for a version that goes down. SQLiteOpenHelper therefore falls back on its own onDowngrade, which throws an SQLiteException. The database never opens, and because the stored version does not change, each later attempt meets the same failure. The Callback interface offers createTablesSQL, onUpgrade, databaseName and version, so an implementer has no way to influence this.

I add a Boolean property to Callback, rebuildOnDowngrade, with a getter that returns false, and override onDowngrade in the helper. When the property is false, the override calls super.onDowngrade, so the exception stays as it is. The default getter also matters for compatibility: the program already has a Callback implementation, and it keeps compiling without declaring the new member. The alternative closest to the existing code is an onDowngrade hook that mirrors onUpgrade. I decide against it because an older build cannot know what a newer schema looks like, so the only sensible thing it could do is drop everything and recreate, and every implementer would write the same code. Rebuilding loses the stored rows, which is why it has to be a choice and not the new default.

Take a file stored at version 3 and a Callback whose version is 2. Today opening it throws. With rebuildOnDowngrade set to true, a file that holds CacheBean and a second table from version 3 loses both, and then onCreate runs the Callback's own statements, so CacheBean comes back empty in its version 2 form. With the property left at false, the same file still throws. A file at version 2 opened with version 3 goes through onUpgrade exactly as it does now.

The table names have to come from sqlite_master, because the newer build may have created tables that this one has never heard of. I read all the names into a list and close the cursor before the first DROP, so that no open query is reading the schema while it changes. SQLite's internal tables start with sqlite_ and cannot be dropped, so the query leaves them out. It uses GLOB because an underscore is a wildcard in LIKE. android_metadata belongs to the platform and stays too. Indexes and triggers disappear together with their table, but views do not, so a schema that creates views would need more than this. SQLiteOpenHelper runs onDowngrade inside a transaction, so if a create statement fails, the drops are rolled back and the old file survives.

A test should create a database at version 3 with an extra table and a few rows, then reopen it at version 2. With the option on, it should find the extra table gone, CacheBean present with zero rows, and the stored version equal to 2. With the option off, it should expect the SQLiteException and find the rows still in the file.

@@ -28,6 +28,15 @@
         fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
         val databaseName: String
         val version: Int
+
+        /**
+         * Decides what happens when the stored database is newer than [version]. If true, all its
+         * tables are dropped with their rows and created again from [createTablesSQL]. If false,
+         * opening the database throws, which is the platform default.
+         */
+        val rebuildOnDowngrade: Boolean
+            get() = false
+
         fun <T> assignValuesByEntity(tableName: String, entity: T, values: ContentValues)
         fun <T> newEntityByCursor(tableName: String, cursor: Cursor): T?
     }
@@ -40,6 +49,29 @@
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         callBack.onUpgrade(sqLiteDatabase, oldVersion, newVersion)
+    }
+
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!callBack.rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        // The newer schema may hold tables this version does not know, so the names come from the
+        // database itself. They are all read before the first drop changes the schema.
+        val tableNames = ArrayList<String>()
+        val cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not glob 'sqlite_*' and name <> 'android_metadata'", null)
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        for (tableName in tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+        onCreate(db)
     }
 
     companion object {
